When communication with the device goes down, the alarm/shutdown display keeps showing the lists built from the last device it talked to. The getters go on returning the old alarms, shutdowns and internal shutdowns, and nothing tells the display anything changed. If a different device is connected next, or the device's settings change while it is unreachable, the user sees a configuration that may no longer be true until all five settings are read again. When communication is lost, the lists should be emptied and the display told to refresh, so it never shows settings from a device it can no longer read.

Today parametersUnavailable removes this object as a value listener from each of the five parameters and sets each field to null. Its doc comment says outright that the three lists keep their last contents and that the getters still return them. Listeners on the list only hear from the set inside parameterChangedNotification. That runs after a rebuild, and a rebuild needs all five parameters to be valued. So after a disconnect nothing can ever reach the listeners until a later connection has valued everything again.

The cause is simply that nothing touches the lists on the way down. The lists describe which items are enabled on a particular device and whether each one is an alarm or a shutdown. Once that device is gone, the data is unverified. Keeping it on screen invites the user to trust a stale configuration.

Take On1 = 0x0801 and Type1 = 0x0001, both high words zero, under speed control. The rebuild yields one alarm, Power Up Reset, and two shutdowns, Overspeed and the trailing Internal Shutdown record. The internal shutdown list is filled from the ProActISC1 arrays as usual. After parametersUnavailable, getAlarms currently still returns one record and getShutdowns two, and no listener is called. With the change, all three getters return empty arrays and each listener gets contentsChanged once.

I want the notification code in one place rather than copied, so I will move the invokeLater block out of parameterChangedNotification into a small private helper. Both the rebuild path and the new clear path will call it. Its behaviour stays the same. It still posts to the Swing event thread and still iterates _listDataListeners there, outside the object lock, so listeners that call the synchronized getters do not block a rebuild or a clear. I will update its comment, which currently speaks only of the rebuild.

The clear has to happen under synchronized(this), like the rebuild. A getter then sees either the full old lists or the empty ones, never a mix. I will empty all three lists, internal shutdowns included. Those do not depend on parameter values, but they are refilled in the same pass as the others on the next full rebuild. Clearing them too keeps the three lists consistent with one another.

I only fire the notification when at least one list had something in it. If the set was created but communication went down before any rebuild, nothing changed, and a refresh would be pointless. A listener added twice still hears twice, as the addListDataListener comment already says.

An alternative the code suggests is to leave the lists alone and let the next rebuild overwrite them. That is what happens now. It leaves the stale window open for as long as the device stays away, and again until all five parameters are valued after reconnecting.

A few comments become false and need mending: the parametersUnavailable doc, the header comment, which should mention the clearing, and the getShutdowns comment, which should say the list is empty after a clear. The catch comment in parametersAvailable, that the lists stay empty until a later success, remains true. A test should pin down three things. First, after a full rebuild followed by parametersUnavailable, all three getters return zero-length arrays. Second, a registered listener receives exactly one contentsChanged for that clear. Third, parametersUnavailable on a never-built set sends no notification.

@@ -5,7 +5,8 @@
  * notification that finds all five valued rebuilds the three lists under the object lock and then
  * tells registered list listeners on the Swing event thread. The synchronized getters hand out
  * array snapshots of the lists. The bandwidth methods take the parameters out of the live group
- * and put them back.
+ * and put them back. When communication goes down the lists are emptied and listeners are told
+ * again, so the display does not keep showing a previous device's settings.
  */
 package com.valsalor.proactisc.application;
 
@@ -372,7 +373,7 @@
      */
     public synchronized AlarmShutdownRecord[] getShutdowns() {
 	// Same snapshot scheme; the list always ends with the single "Internal Shutdown" record after
-	// a rebuild.
+	// a rebuild, and is empty once parametersUnavailable has cleared it.
 	AlarmShutdownRecord[] rval = new AlarmShutdownRecord[_shutdowns.size()];
 	int i = 0;
 	Iterator iter = _shutdowns.iterator();
@@ -439,21 +440,28 @@
 	    addInternalShutdowns();
 	    }
 	    // Update UI
-	    // Put this on the UI thread since SwingUtilities.invokeLater() 
-	    // returns before the action occurs.
-	    javax.swing.SwingUtilities.invokeLater(new Runnable() {
-		    // Runs on the Swing event thread after this method has returned, outside the lock, so
-		    // listeners that call the synchronized getters do not block the rebuild.
-		    public void run() {
-			Iterator i = _listDataListeners.iterator();
-			while(i.hasNext()) {
-			    ((AlarmShutdownListChangedListener)i.next()).contentsChanged();
-			}
-		    }
-		});
+	    fireContentsChanged();
 	}
 	// Always returns false, whether or not a rebuild happened.
 	return false;
+    }
+
+    /**
+     * Tells every registered list listener that the lists have changed.
+     */
+    private void fireContentsChanged() {
+	// Put this on the UI thread since SwingUtilities.invokeLater() 
+	// returns before the action occurs.
+	javax.swing.SwingUtilities.invokeLater(new Runnable() {
+		// Runs on the Swing event thread after the caller has returned, outside the lock, so
+		// listeners that call the synchronized getters do not block a rebuild or a clear.
+		public void run() {
+		    Iterator i = _listDataListeners.iterator();
+		    while(i.hasNext()) {
+			((AlarmShutdownListChangedListener)i.next()).contentsChanged();
+		    }
+		}
+	    });
     }
     
     /**
@@ -506,8 +514,9 @@
     }
 
     /**
-     * Unhooks and nulls each parameter so the bandwidth methods skip them. The three lists keep
-     * their last contents, so the getters still return them.
+     * Unhooks and nulls each parameter so the bandwidth methods skip them. The three lists are
+     * emptied, since they describe settings of a device that is no longer reachable, and
+     * listeners are told if anything was removed.
      */
     public void parametersUnavailable() throws InterruptedException {
 	if(_inputRequestParam != null) {
@@ -530,5 +539,18 @@
 	    _alarmShutdownType2Param.removeValueChangedListener(this);
 	    _alarmShutdownType2Param = null;
 	}    
+	// Empty the lists under the same lock as the rebuild, so a getter never returns a mix of
+	// old and cleared lists.
+	boolean hadContents;
+	synchronized(this) {
+	    hadContents = !_shutdowns.isEmpty() || !_alarms.isEmpty() ||
+		!_internalShutdowns.isEmpty();
+	    _shutdowns.clear();
+	    _alarms.clear();
+	    _internalShutdowns.clear();
+	}
+	if(hadContents) {
+	    fireContentsChanged();
+	}
     }
 }
